When a link in the first agreement text is tapped, the rule that matches its URL to a disclaimer title is written inside the click callback, and the launch call is repeated in every branch. This makes a simple rule hard to read and easy to get wrong when a link is added. Have the launch stated once, with taps behaving exactly as they do today.

The onClick callback takes the URL from the span and compares it, ignoring case, with three URLs held as string resources. Each matching branch calls launchDisclaimerActivity with the same url, and only the title differs. So the real content of the block is a small table from URL to title, but it reads as three separate actions. Anyone adding a fourth link has to copy the launch call as well as the comparison, and anyone changing how these links open has to touch every branch. There is also no final else, so the fact that an unknown URL does nothing has to be inferred from its absence.

I want the callback to do nothing but hand over span.getURL(), and a private method next to launchDisclaimerActivity to hold the rule. In that method each branch only assigns the title, and one launch call follows the chain. Declaring title as a final int without an initial value is useful here: the compiler then insists that every path either sets it or leaves the method, so a later branch that forgets its title does not compile.

The obvious alternative is a method that returns the title, with 0 meaning no match, and a check in the callback. I decide against it because one title comes from getAttributeResourceID, and that lookup probably can yield 0 when a theme does not define the attribute. Today such a link still reaches launchDisclaimerActivity; with 0 as a marker it would silently stop opening. An explicit return in the else branch keeps the two cases apart and states the no-match rule openly. Looping over parallel arrays of resources is another option, but the theme attribute does not fit beside the fixed string resources, and three entries do not justify it.

Two inputs show that the outcome holds. If the span carries the value of R.string.consumer_agreement_url in capitals, the present code fails the first two comparisons, matches the third because case is ignored, and launches with the title from the theme attribute. The new code takes the same third branch, stores that title and launches once with the same url and title. If the span carries "unknown", and none of the three resources holds that value, the present chain falls through and nothing opens; the new chain reaches the else and returns before the launch. The comparisons keep their order, and the attribute is still looked up only when its branch is taken. A null URL would fail on the first comparison both before and after, so I leave that alone.

Since the method is private, a test should go through the link click. It should pin the url and title launched for each of the three known URLs, one of them in a different case, and that an unmatched URL starts no activity. The activity that hosts this screen creates it through newInstance and implements its listener, and neither is affected.

@@ -123,16 +123,7 @@
 
                     @Override
                     public void onClick() {
-                        final String url = span.getURL();
-                        if(url.equalsIgnoreCase(getString(R.string.ingo_terms_and_condition_url))){
-                            launchDisclaimerActivity(url,R.string.ingo_terms_and_condition_text);
-                        } else if(url.equalsIgnoreCase(getString(R.string.ingo_money_and_first_century_privacy_policy_url))){
-                            launchDisclaimerActivity(url,R.string.ingo_money_and_first_century_privacy_policy_text);
-                        } else if(url.equalsIgnoreCase(getString(R.string.consumer_agreement_url))){
-                            // This title comes from a theme attribute rather than a fixed string
-                            // resource.
-                            launchDisclaimerActivity(url,getAttributeResourceID(R.attr.StringSavingsServeUserConsumerAgreement));
-                        }
+                        openAgreementLink(span.getURL());
 
                     }
 
@@ -205,6 +196,25 @@
     }
 
     /**
+     * Opens a link of the first description with the title that belongs to its URL. A URL that is
+     * not one of the known ones opens nothing.
+     */
+    private void openAgreementLink(final String url) {
+        final int title;
+        if(url.equalsIgnoreCase(getString(R.string.ingo_terms_and_condition_url))){
+            title = R.string.ingo_terms_and_condition_text;
+        } else if(url.equalsIgnoreCase(getString(R.string.ingo_money_and_first_century_privacy_policy_url))){
+            title = R.string.ingo_money_and_first_century_privacy_policy_text;
+        } else if(url.equalsIgnoreCase(getString(R.string.consumer_agreement_url))){
+            // This title comes from a theme attribute rather than a fixed string resource.
+            title = getAttributeResourceID(R.attr.StringSavingsServeUserConsumerAgreement);
+        } else {
+            return;
+        }
+        launchDisclaimerActivity(url, title);
+    }
+
+    /**
      * The URL travels as the Intent data Uri. The title is sent under "extra_title" as an int
      * resource id, not as a resolved string.
      */
